Integer PCM input can never leave the range of -1.0 to 1.0 in this converter, but 8-byte double input is narrowed to float exactly as it arrives. Overs such as 1.5, NaN and values too large for a float, which become infinities, all reach the float output and whatever sits downstream of it. Provide an opt-in way to build the processor so that double samples are limited to [-1.0, 1.0] and NaN is written as 0.0f, the same NaN result the integer paths give. The default must not change, so existing users get identical output.

The processor turns several PCM layouts into 4-byte floats. Every integer path goes through writeFloatSample. That method scales the sample by the reciprocal of 2147483647, so the result always falls within about -1.0 to 1.0, and it writes the bits of 0.0f whenever the result's bits equal NAN_BITS. The double path, encoding 1879048192, is the one exception. Its own comment says it bypasses writeFloatSample: it reads inputBuffer.getDouble(start), casts the value to float and calls buffer.putFloat with it. No range rule and no NaN rule is applied.

So double input is the only source that can produce floats outside the normal sample range. A value of 1.5 comes out as 1.5f. A NaN comes out with NaN bits, even though writeFloatSample guards against exactly that case. A magnitude such as 1e40 does not fit in a float, so the narrowing cast turns it into positive infinity. Float consumers usually assume [-1.0, 1.0], and one NaN or infinity can poison a mixer or a resampler for the rest of the stream.

I don't want to change the default. Some users probably rely on overs passing through untouched, for example to apply their own gain stage later. Others probably compare the output with the input bit for bit. I'll add an option chosen at construction time instead. The no-argument constructor, which is implicit today, becomes explicit and delegates with clipping off. A new constructor takes a boolean. The value goes into a private final field, clipDoubleSamples, because the choice belongs to the processor's identity and not to each call to configure. Anyone who calls new PcmToFloatProcessor() today still gets a processor that behaves exactly as now.

I could route the double path through writeFloatSample instead, but that method takes an int that has already been left-aligned. A double would first have to be multiplied up to the int range and then scaled back down, which loses precision for no benefit. So I'll write a separate private static helper, writeClippedFloatSample, that takes the double directly. NaN is checked first, because NaN compares false against both bounds and would otherwise fall through to the plain cast. NaN is written as 0.0f, the same result writeFloatSample gives for a NaN. After that, values above 1.0 become 1.0f, values below -1.0 become -1.0f, and everything else is cast as before. Infinities are caught by the bound checks, so both infinite inputs and finite inputs that would overflow a float end up at ±1.0f.

The clip has to happen on the double, before narrowing. If I narrowed first and then clipped the float, the result would be the same for finite values. But keeping all the tests in double arithmetic makes the order of the checks obvious and avoids building an infinity only to throw it away. Values that are exactly 1.0 or -1.0 pass the strict comparisons and are cast, and the cast represents them exactly, so the endpoints don't move.

Inside queueInput the double branch keeps its buffer sizing, replaceOutputBuffer(size / 2), its step of 8 bytes and the input buffer's own byte order for reading. Only the write step changes. The double is held in a local of type double, and the branch calls either the helper or the old putFloat((float) d) depending on the field. The branch comment currently says the value is written with putFloat and bypasses writeFloatSample. That stays true in both modes, but the comment should now also say what clipping does and what passes through when it is off. The class header comment describes how each input is rewritten, so it gets a sentence about the option too.

The integer branches need nothing. Their values are bounded by construction, so the flag has no effect on them, and I won't spread the check into loops where it would only cost time. configure needs no change either: the accepted encodings, the encoding 4 output and the NOT_SET result for input already in encoding 4 stay the same whatever the flag says.

Here are a few values under each mode. Take a double input of 1.5. Today, and with the flag off, the output float is 1.5f. With the flag on it is 1.0f. A NaN double is written today as a float with NaN bits, and with the flag on as 0.0f, whose bits are zero. An input of -0.25 gives -0.25f in both modes, and 1e40 gives positive infinity today but 1.0f with clipping.

There is one small edge: negative zero. With the flag on, -0.0 is not NaN and lies within the bounds, so it is cast and stays -0.0f, just as it does today. That seems right, since it is a valid sample and not an error. The test for out-of-range values is strict, so nothing inside the range changes in any way.

A test should build the processor with true, configure it for encoding 1879048192 at some sample rate and channel count, and queue a buffer holding 1.5, -2.0, NaN, 1e40, -0.25 and 1.0. It should read back 1.0f, -1.0f, 0.0f, 1.0f, -0.25f and 1.0f. A second test with the no-argument constructor should get 1.5f, -2.0f, a NaN, positive infinity, -0.25f and 1.0f from the same input, which pins down that the default is unchanged. Both tests should check that the output holds four bytes for every eight bytes of input and that the input is fully consumed.

There is one thing I still have to check. BaseAudioProcessor probably offers only a no-argument constructor. The class already relies on that implicitly, so the explicit constructors chain through this(false) and the implicit super() keeps working. If any code builds the processor by reflection, it will still find the no-argument constructor.

@@ -3,6 +3,8 @@
  * configure accepts encoding 2 or any encoding that AudioUtil calls high-resolution PCM, and
  * declares encoding 4 as the output. queueInput then rewrites each input buffer into an output
  * buffer sized for 4 bytes per sample, consumes the whole input and flips the output for reading.
+ * Double input is narrowed to float as is by default. A processor built with clipping enabled
+ * limits double samples to [-1.0, 1.0] and writes NaN as 0.0f instead.
  */
 package unnamed;
 
@@ -14,8 +16,23 @@
 public final class PcmToFloatProcessor extends BaseAudioProcessor {
     public static final int NAN_BITS;
 
+    private final boolean clipDoubleSamples;
+
     static {
         NAN_BITS = Float.floatToIntBits(Float.NaN);
+    }
+
+    public PcmToFloatProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param clipDoubleSamples whether samples read from 8-byte double input are limited to
+     *     [-1.0, 1.0], with NaN written as 0.0f, instead of being narrowed to float unchanged.
+     *     Integer input is always within range and is not affected.
+     */
+    public PcmToFloatProcessor(boolean clipDoubleSamples) {
+        this.clipDoubleSamples = clipDoubleSamples;
     }
 
     public static void writeFloatSample(int sample, ByteBuffer buffer) {
@@ -29,6 +46,23 @@
             bits = Float.floatToIntBits(0.0f);
         }
         buffer.putInt(bits);
+    }
+
+    private static void writeClippedFloatSample(double sample, ByteBuffer buffer) {
+        // NaN compares false against both bounds, so it is caught first and written as 0.0f,
+        // matching what writeFloatSample does with a NaN result. Infinities and values too
+        // large for a float are caught by the bounds before narrowing.
+        float clipped;
+        if (Double.isNaN(sample)) {
+            clipped = 0.0f;
+        } else if (sample > 1.0d) {
+            clipped = 1.0f;
+        } else if (sample < -1.0d) {
+            clipped = -1.0f;
+        } else {
+            clipped = (float) sample;
+        }
+        buffer.putFloat(clipped);
     }
 
     @Override
@@ -59,11 +93,17 @@
                         }
                         // Each 8-byte double becomes one 4-byte float. It is read in the input
                         // buffer's own byte order and written with putFloat, bypassing
-                        // writeFloatSample.
+                        // writeFloatSample. With clipping enabled, values outside [-1.0, 1.0]
+                        // are limited to that range and NaN is written as 0.0f. Otherwise the
+                        // double is narrowed unchanged, so NaN, infinities and overs pass through.
                         buffer = replaceOutputBuffer(size / 2);
                         while (start < end) {
-                            float d = (float) inputBuffer.getDouble(start);
-                            buffer.putFloat(d);
+                            double d = inputBuffer.getDouble(start);
+                            if (clipDoubleSamples) {
+                                writeClippedFloatSample(d, buffer);
+                            } else {
+                                buffer.putFloat((float) d);
+                            }
                             start += 8;
                         }
                     } else {
